The device section of the mine page shows every bound device at once, and the add-device row sits below the last of them. A user with many devices has to scroll past all of them to bind another.

Show only the first three devices at first, with a control under them that tells how many more there are and opens or folds the rest. The user's choice should survive a list refresh and recreation of the page. Three devices or fewer need no control. However often the page's view is built, the control and the add-device row each appear once.

Today loadMyDevice passes whatever it receives straight to mAdapter.setNewInstance, so the list is always as long as the user's set of devices. The row that opens DeviceBindChooseActivity is a footer of that same adapter, which means it is drawn after the last device. Nothing limits the length, so the position of the add-device row depends entirely on how much the user already owns.

Take a user with five devices. Under the present code the adapter holds five items and the add-device row comes after the fifth. With twelve devices it comes after the twelfth. The people with the most hardware, who are also likely to bind more of it, have the longest way to the row they need, and whatever page content shares the scroll goes with it.

I want the section to start folded at three devices. With the same five, the adapter then holds the first three, a toggle underneath reads "+2", and the add-device row follows directly. A tap hands the adapter all five and the label becomes "▲"; another tap goes back to three and "+2". With exactly three devices the surplus is zero, so the toggle is gone and the section looks as it does now.

To do that the fragment has to know the full list, because the adapter can no longer be the only holder of it. I keep the loaded devices in mDevices and derive what is on show from that and one flag, mDevicesExpanded. Both loadMyDevice and the toggle go through showDevices, so there is a single place that decides which devices are visible, and the label cannot drift from the list.

An alternative would be to leave all devices in the adapter and hide the surplus when each item is bound. That belongs in the adapter rather than here, and hidden items would still count as items, so the divider decoration would probably leave gaps for them. Giving the adapter a shorter list avoids both. It also keeps item clicks right: the click position refers to the adapter's own items, and the shown devices are always a prefix in loaded order, so an index means the same device whether folded or open.

The toggle itself goes in as a second footer placed before the add-device row. Both rows want the same full width and the same 18dp side margins, so I build the layout parameters in one small function. Each row needs its own instance, since parameters belong to one view. A view in the page layout would work too, but it would sit outside the list and need a layout change, while the adapter already accepts footers.

The page survives list reloads only if the flag does. The devices are probably fetched again each time the page resumes, so opening a device and coming back ends in loadMyDevice once more. Because that method replaces mDevices and leaves mDevicesExpanded alone, an open section stays open after the return. Resetting the flag on each load would fold the list under the user's finger, which would be more annoying than the long list.

Recreation of the fragment is the other way to lose the choice. I write the flag into the bundle in onSaveInstanceState and read it in onCreate, with false when there is no bundle. The devices themselves stay out of the bundle: they are loaded from the presenter anyway, and saving them would mean showing stale entries. Until that load arrives mDevices is empty, the toggle is hidden, and nothing suggests a count that is not known yet.

There is a trap in the footers. mAdapter is a property of the fragment, so it lives longer than a single view, whereas initView calls addFooterView each time it runs. If the view is rebuilt on the same fragment instance, today's code appends a second add-device row. With two footers I would get a second toggle as well, and the older one would no longer be updated. So initDeviceFooters first clears the adapter's footers with removeAllFooterView and then puts in the toggle and the row, in that order.

The same case needs one more step. After a rebuild the adapter still has its devices, but the toggle is a new view with no text. Calling updateDeviceToggle at the end of initDeviceFooters gives it the right label and visibility at once, without waiting for the next load. On the very first build the same call finds no devices and simply hides it.

For the label I stay with symbols, a plus sign with the number of hidden devices and a triangle for folding. They need no translation, and the text can be replaced by string resources later if someone wants words there. The number is the full size minus three, so it is exactly what a tap will reveal. When that number is zero or less the view is gone, so its text in that state does not matter. I give the row a minimum height of 44dp so that such a short label is still easy to hit.

I hand the adapter a fresh ArrayList each time rather than the loaded list. The adapter library treats the list it receives as its own, and probably skips the update when it is given the very instance it already has. A copy keeps mDevices untouched by the adapter and makes every toggle a real change. For a handful of devices the cost is irrelevant. An empty result works too: the copy is empty, the toggle is hidden, and the add-device row stands alone.

For the rest of the program nothing moves. MainPagerAdapter creates the fragment without arguments, and that still works because all the new state has defaults. LoginTest only asks that a resumed instance exists. loadMyDevice keeps its signature, so the contract with the presenter holds.

A test should load five devices and check that three are in the adapter and the toggle reads "+2", then tap and expect all five in their original order and "▲". Loading again while open should leave five on show. Three devices and none at all should both hide the toggle, and four should show "+1". Recreating the page after opening should bring it back open once the devices are loaded. Finally, building the view twice on one instance should leave one toggle and one add-device row.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -40,12 +42,27 @@
     private val mPresenter = MinePresenter()
     private val mAdapter = MyDeviceAdapter(null)
 
+    // All devices of the user; the adapter only holds the ones on show
+    private var mDevices: List<Device> = emptyList()
+    private var mDevicesExpanded = false
+    private var mDeviceToggle: TextView? = null
+
+    companion object {
+        private const val MAX_FOLDED_DEVICES = 3
+        private const val KEY_DEVICES_EXPANDED = "devices_expanded"
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentMainPagerMineBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDevicesExpanded = savedInstanceState?.getBoolean(KEY_DEVICES_EXPANDED) ?: false
+    }
+
     override fun initData() {
         mPresenter.attachView(this)
     }
@@ -62,16 +79,7 @@
             layoutMyGift.setOnClickListener { GiftMineActivity.start(context) }
         }
 
-        // Footer of the device list that opens the add-device flow
-        val view = LayoutInflater.from(context).inflate(R.layout.footer_add_device, null)
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(SizeUtils.dp2px(18f), 0, SizeUtils.dp2px(18f), 0)
-        view.layoutParams = params
-        view.setOnClickListener { DeviceBindChooseActivity.start(context) }
-        mAdapter.addFooterView(view)
+        initDeviceFooters()
         mAdapter.setOnItemClickListener { _, _, i ->
             DeviceManagerActivity.start(
                 context,
@@ -98,13 +106,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICES_EXPANDED, mDevicesExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
 
     override fun loadMyDevice(devices: ArrayList<Device>) {
-        mAdapter.setNewInstance(devices)
+        mDevices = devices
+        showDevices()
+    }
+
+    // Footers of the device list: the toggle that folds a long list, then the row that opens
+    // the add-device flow. The adapter outlives the view, so footers of an earlier view go first
+    private fun initDeviceFooters() {
+        mAdapter.removeAllFooterView()
+
+        val toggle = TextView(requireContext()).apply {
+            layoutParams = createFooterParams()
+            gravity = Gravity.CENTER
+            minHeight = SizeUtils.dp2px(44f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setOnClickListener {
+                mDevicesExpanded = !mDevicesExpanded
+                showDevices()
+            }
+        }
+        mDeviceToggle = toggle
+        mAdapter.addFooterView(toggle)
+
+        val addDevice = LayoutInflater.from(context).inflate(R.layout.footer_add_device, null)
+        addDevice.layoutParams = createFooterParams()
+        addDevice.setOnClickListener { DeviceBindChooseActivity.start(context) }
+        mAdapter.addFooterView(addDevice)
+
+        updateDeviceToggle()
+    }
+
+    private fun createFooterParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(SizeUtils.dp2px(18f), 0, SizeUtils.dp2px(18f), 0)
+    }
+
+    private fun showDevices() {
+        val shown = if (mDevicesExpanded) mDevices else mDevices.take(MAX_FOLDED_DEVICES)
+        mAdapter.setNewInstance(ArrayList(shown))
+        updateDeviceToggle()
+    }
+
+    private fun updateDeviceToggle() {
+        val surplus = mDevices.size - MAX_FOLDED_DEVICES
+        mDeviceToggle?.apply {
+            visibility = if (surplus > 0) View.VISIBLE else View.GONE
+            text = if (mDevicesExpanded) "▲" else "+$surplus"
+        }
     }
 
     override fun hadUnread() {
